The cursor mapping for date entries exists twice: variants 0 and 1 each carry their own full copy, with the same fifteen column lookups and the same row loop. Any column added to or renamed in date_data has to be changed in both copies, and nothing stops them from drifting apart. The NULL-to-null and integer-to-boolean conversions are also spelled out again on every column, in the history mapping as well. Both DateData variants should go through one mapping, and each conversion rule should live in one place. Every variant must still return exactly what it returns today.

Today convertCursor switches on kind and has three arms. Case 0 and case 1 each resolve fifteen column positions with CursorUtil.getColumnIndexOrThrow, size an ArrayList from cursor.getCount(), and loop with moveToNext, filling one DateData per row. The default arm does the same for FavoriteHistoryData with eight history columns. The comment above case 1 says it reads the same fifteen columns in the same order as case 0, and its body bears that out: only the suffix 2 on every local name differs.

That duplication is the weak point. When date_data gains a column or a conversion rule changes, someone has to make the identical change in two places, about forty lines apart, with nothing to catch a mismatch. If only case 0 were updated, variant 1 would quietly build DateData objects with the new field left at its default. Or it would fail on a column that case 0 no longer asks for. The two variants are meant to be interchangeable for DateData, so keeping two copies adds risk and no flexibility.

The smallest sound way to get one mapping is to let the switch fall through: put case 1 directly under case 0 so both labels share the body that case 0 already has, and drop the copy. Java allows the two labels to share the local declarations, because both sit before the first declaration in that switch block. The default arm keeps its own locals, indexId3 and result3. Those names must still differ from the case 0 locals, which share the switch block's scope, so I leave them alone; renaming them to drop the suffix would clash with indexId and result.

I thought about moving the DateData mapping into a private method and having both cases return its result. That is just as valid, but every line of the case 0 body would have to shift indentation, including its long comments. The change would grow a lot and the meaning would stay the same. The fallthrough keeps the existing lines and comments where they are and removes only the copy, and a short comment above the two labels says that they share one mapping on purpose.

The second kind of repetition is inside each row loop. Every text column is written as cursor.isNull(i) ? null : cursor.getString(i), with the index repeated twice on each line. That is four times in the DateData arm and six times in the history arm. Every flag is written as cursor.getInt(i) != 0, three times. Each of those lines is a chance to put the wrong index in one half of the ternary, and that would compile without complaint. I am adding two small private static helpers at the end of the class. readText returns null for a NULL column and getString otherwise. readFlag returns true for any nonzero integer. The setters then take readText(cursor, indexX) or readFlag(cursor, indexX), so the index is written only once.

I am keeping the helpers to text and flags only. The int and long reads are single calls with nothing to factor out. A wrapper around getInt or getLong would hide which width each setter expects, and the existing comment about group_id and distance_time being longs relies on that being visible at the call site.

The comments in case 0 have to follow. The flag comment now explains the nonzero rule inline and says it matches the 1 or 0 that DateDataModifyAdapter writes. After the change the rule lives in readFlag, so I am moving the 1-and-2 detail into readFlag's Javadoc and keeping the note about DateDataModifyAdapter at the call site. The isNull comment says isNull is checked first. That becomes true of readText rather than of the line below the comment, so I am rewording it to say that text columns go through readText so that NULL reaches the entity as a Java null.

The history arm has a comment that is already wrong. It says the five text fields keep NULL as null, but the loop reads six text fields that way: expression, display expression, result, expression result, datetime and describe. Since I am rewriting those lines anyway, the comment will say six and will name readText. The timestamp stays a direct getLong, as the comment says.

What stays exactly the same is worth stating. The column names and their lookup order in the case 0 body do not change, so a query that leaves out a column still fails before any row is read, on the same column as before. That includes the camel-case themeColor. The list is still sized from getCount and is empty rather than null for an empty cursor. moveToNext still starts from the cursor's current position, and the cursor is never closed or rewound. The default arm still asks for cal_expression second, so a date_data cursor passed with any other kind still fails at that lookup. The class comment and the Javadoc on kind say that 0 and 1 give DateData and every other value gives FavoriteHistoryData. Both stay true, so they need no changes.

As an example, take a date_data row with top_tag 2, hidden_flag 0, minus_tag 1, countdown_name NULL and target_date "2024-05-01". Under case 0 today it gives topTag true, hidden false, minusTag true, countdownName null and targetDate "2024-05-01". Under case 1 today the copy gives the same values. With the shared body, kind 0 and kind 1 both run the same lines. readFlag turns 2 into true, 0 into false and 1 into true, and readText turns the NULL into null and returns the date string unchanged. The resulting objects are identical to today's.

For the history arm, take a row with cal_expression "1+1", cal_display_expression NULL, cal_result "2", cal_expression_result "1+1=2", timestamp 1700000000000, datetime NULL and describe "note". Today that gives expression "1+1", displayExpression null, result "2", expressionResult "1+1=2", timestamp 1700000000000, dateTime null and describe "note". The new lines give exactly the same, because readText does the same isNull check and getString call that each ternary did.

Callers are not affected. The history query supplier builds this mapper through the same five-argument constructor. kind and record stay public and final. convertCursor keeps its signature and raw ArrayList return type. The only additions are two private static methods, and neither needs an import, since Cursor is already imported.

A test should pin this down. For kind 0 and kind 1 it should feed the same date_data cursor and assert that the two lists have the same length and the same field values, row by row. The cursor should include a flag value of 2, a NULL text column and a non-NULL text column, so both helpers run on both branches. A separate case should check that a cursor missing themeColor throws for both kinds. For the history arm, a row with NULL in each of the six text columns should map to six nulls with the timestamp intact. A cursor already advanced past its first row should still return only the remaining rows.

One thing still has to be checked when the change is made: whether anything relies on the case 1 locals, the ones suffixed with 2. Since they were local to convertCursor, nothing outside the method could reach them, so dropping them is safe.

@@ -38,7 +38,10 @@
     @Override
     public final ArrayList convertCursor(Cursor cursor) {
         switch (this.kind) {
+            // Variants 0 and 1 share one mapping, so the fifteen date_data columns are named and
+            // converted in a single place for both.
             case 0:
+            case 1:
                 // All column positions are resolved once before the loop so each row is read by
                 // index. getColumnIndexOrThrow throws when a named column is absent from the query
                 // result, so a query that leaves out any of these fifteen columns fails before any
@@ -76,63 +79,23 @@
                     item.setType(cursor.getInt(indexType));
                     item.setCycleType(cursor.getInt(indexCycleType));
                     item.setCycleNumber(cursor.getInt(indexCycleNumber));
-                    // Flags are stored as integers: any nonzero value becomes true, so 1 and 2
-                    // both give true and only 0 gives false, which matches the 1 or 0 that
-                    // DateDataModifyAdapter writes.
-                    item.setTopTag(cursor.getInt(indexTopTag) != 0);
-                    item.setHidden(cursor.getInt(indexHiddenFlag) != 0);
-                    item.setMinusTag(cursor.getInt(indexMinusTag) != 0);
-                    // isNull is checked first so that a NULL text column reaches the entity as a
-                    // Java null instead of going through getString.
-                    item.setCountdownName(cursor.isNull(indexCountdownName) ? null : cursor.getString(indexCountdownName));
-                    item.setTargetDate(cursor.isNull(indexTargetDate) ? null : cursor.getString(indexTargetDate));
+                    // Flags are stored as integers and read through readFlag, which matches the 1
+                    // or 0 that DateDataModifyAdapter writes.
+                    item.setTopTag(readFlag(cursor, indexTopTag));
+                    item.setHidden(readFlag(cursor, indexHiddenFlag));
+                    item.setMinusTag(readFlag(cursor, indexMinusTag));
+                    // Text columns go through readText so that NULL reaches the entity as a Java
+                    // null instead of going through getString.
+                    item.setCountdownName(readText(cursor, indexCountdownName));
+                    item.setTargetDate(readText(cursor, indexTargetDate));
                     item.setDistanceTime(cursor.getLong(indexDistanceTime));
                     item.setDistanceDay(cursor.getInt(indexDistanceDay));
-                    item.setMemoText(cursor.isNull(indexMemoText) ? null : cursor.getString(indexMemoText));
-                    item.setImagePath(cursor.isNull(indexImagePath) ? null : cursor.getString(indexImagePath));
+                    item.setMemoText(readText(cursor, indexMemoText));
+                    item.setImagePath(readText(cursor, indexImagePath));
                     item.setThemeColor(cursor.getInt(indexThemeColor));
                     result.add(item);
                 }
                 return result;
-            // Reads the same fifteen date_data columns in the same order as case 0, so for the
-            // same cursor it returns an equal list of DateData.
-            case 1:
-                int indexId2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int indexGroupId2 = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                int indexType2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int indexCycleType2 = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_type");
-                int indexCycleNumber2 = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_number");
-                int indexTopTag2 = CursorUtil.getColumnIndexOrThrow(cursor, "top_tag");
-                int indexHiddenFlag2 = CursorUtil.getColumnIndexOrThrow(cursor, "hidden_flag");
-                int indexMinusTag2 = CursorUtil.getColumnIndexOrThrow(cursor, "minus_tag");
-                int indexCountdownName2 = CursorUtil.getColumnIndexOrThrow(cursor, "countdown_name");
-                int indexTargetDate2 = CursorUtil.getColumnIndexOrThrow(cursor, "target_date");
-                int indexDistanceTime2 = CursorUtil.getColumnIndexOrThrow(cursor, "distance_time");
-                int indexDistanceDay2 = CursorUtil.getColumnIndexOrThrow(cursor, "distance_day");
-                int indexMemoText2 = CursorUtil.getColumnIndexOrThrow(cursor, "memo_text");
-                int indexImagePath2 = CursorUtil.getColumnIndexOrThrow(cursor, "image_path");
-                int indexThemeColor2 = CursorUtil.getColumnIndexOrThrow(cursor, "themeColor");
-                ArrayList<DateData> result2 = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    DateData item2 = new DateData();
-                    item2.setId(cursor.getInt(indexId2));
-                    item2.setGroupId(cursor.getLong(indexGroupId2));
-                    item2.setType(cursor.getInt(indexType2));
-                    item2.setCycleType(cursor.getInt(indexCycleType2));
-                    item2.setCycleNumber(cursor.getInt(indexCycleNumber2));
-                    item2.setTopTag(cursor.getInt(indexTopTag2) != 0);
-                    item2.setHidden(cursor.getInt(indexHiddenFlag2) != 0);
-                    item2.setMinusTag(cursor.getInt(indexMinusTag2) != 0);
-                    item2.setCountdownName(cursor.isNull(indexCountdownName2) ? null : cursor.getString(indexCountdownName2));
-                    item2.setTargetDate(cursor.isNull(indexTargetDate2) ? null : cursor.getString(indexTargetDate2));
-                    item2.setDistanceTime(cursor.getLong(indexDistanceTime2));
-                    item2.setDistanceDay(cursor.getInt(indexDistanceDay2));
-                    item2.setMemoText(cursor.isNull(indexMemoText2) ? null : cursor.getString(indexMemoText2));
-                    item2.setImagePath(cursor.isNull(indexImagePath2) ? null : cursor.getString(indexImagePath2));
-                    item2.setThemeColor(cursor.getInt(indexThemeColor2));
-                    result2.add(item2);
-                }
-                return result2;
             default:
                 // Every kind other than 0 or 1 lands here and expects the eight history columns; a
                 // date_data cursor passed with such a kind fails when cal_expression is looked up.
@@ -149,18 +112,33 @@
                     FavoriteHistoryData item3 = new FavoriteHistoryData();
                     // The id is read as a long here, unlike the int id read for DateData.
                     item3.setId(cursor.getLong(indexId3));
-                    // The five text fields keep NULL as null, while timestamp is read directly as
-                    // a long.
-                    item3.setExpression(cursor.isNull(indexExpression) ? null : cursor.getString(indexExpression));
-                    item3.setDisplayExpression(cursor.isNull(indexDisplayExpression) ? null : cursor.getString(indexDisplayExpression));
-                    item3.setResult(cursor.isNull(indexResult) ? null : cursor.getString(indexResult));
-                    item3.setExpressionResult(cursor.isNull(indexExpressionResult) ? null : cursor.getString(indexExpressionResult));
+                    // The six text fields go through readText and keep NULL as null, while
+                    // timestamp is read directly as a long.
+                    item3.setExpression(readText(cursor, indexExpression));
+                    item3.setDisplayExpression(readText(cursor, indexDisplayExpression));
+                    item3.setResult(readText(cursor, indexResult));
+                    item3.setExpressionResult(readText(cursor, indexExpressionResult));
                     item3.setTimestamp(cursor.getLong(indexTimestamp));
-                    item3.setDateTime(cursor.isNull(indexDateTime) ? null : cursor.getString(indexDateTime));
-                    item3.setDescribe(cursor.isNull(indexDescribe) ? null : cursor.getString(indexDescribe));
+                    item3.setDateTime(readText(cursor, indexDateTime));
+                    item3.setDescribe(readText(cursor, indexDescribe));
                     result3.add(item3);
                 }
                 return result3;
         }
     }
+
+    /**
+     * Reads a text column, giving a Java null for a NULL value instead of going through getString.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column: any nonzero value becomes true, so 1 and 2 both give true and
+     * only 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
